The news feed central stops watching the user passport as soon as it has initialized. If the passport later loses SHOW_HOMESCREEN_TAB, the feed stays subscribed and keeps collecting news the user may no longer see. If the passport changes roles or segment, the visible sources are never re-requested. Separately, several source requests can be in flight at once, and an older answer arriving late overwrites a newer one. The feed should follow passport changes for its whole lifetime, pausing and resuming with the permission. Only the freshest source list should ever be applied.

Today checkPermissionAgentsAndSubscribe runs until three things hold: it has not run before, an agent is registered, and the passport allows SHOW_HOMESCREEN_TAB. It then sets newsListenersInitialized, calls cd.removeListener for UserPassportProperty.KEY and runs initializeNewsListeners. From that moment on, propertyFired is never called again. The central keeps the last source set and its history subscription no matter what happens to the passport. The javadoc on checkPermissionAgentsAndSubscribe even states this: later passport changes are not seen here.

That leaves two holes. The first is revocation. If a new passport withdraws SHOW_HOMESCREEN_TAB, resubscribeNow keeps subscribing one record per source, historyDataAvailable keeps merging items, and agents keep receiving updates. The second is a passport change that keeps the permission but alters roles or segment. processNewsFeedMessage shows that roles and segment decide which sources apply, because it re-requests sources when a message's audience touches either of them. A change to the passport itself triggers nothing, so the source set can be wrong until some unrelated news-feed message happens to arrive.

The third weakness sits in requestSourcesForCurrentUser and requestCompleted. Every request uses the same listener, and requestCompleted blindly replaces sources with whatever result arrives. processNewsFeedMessage can send a request while another is still pending. Once passport changes also send requests, overlapping requests become routine. Take request 1, sent under the old roles, and request 2, sent under the new ones. Request 2 answers first with {3, 5}, so sources becomes {3, 5, MAX_VALUE}. Then request 1 answers late with {3}, so sources becomes {3, MAX_VALUE}. Items from source 5 are pruned and its subscription dropped, although the newest answer allowed it. I want that late answer thrown away.

So the central needs a real notion of being active, separate from having been initialized once. newsListenersInitialized keeps its meaning of "the one-time setup has run". The constructor callback in the desktop initializer builds a market event manager, and running that twice would be wrong, so the callback and the message agent must still be created exactly once. A new active flag says whether the feed is currently serving the user. The passport listener is no longer removed. propertyFired branches on that flag. When inactive, it behaves as before and tries to activate. When active with the permission still granted, it re-requests sources. When active without the permission, it suspends.

Activation sets active. On the first activation it also sets newsListenersInitialized and calls initializeNewsListeners, which is exactly the old path. On later activations only the source request is sent, because the message listener and the callback already exist. registerAgent still calls checkPermissionAgentsAndSubscribe, which now only activates. Registering a second agent while active therefore does not trigger a useless extra request. Of propertyFired and registerAgent, only propertyFired refreshes sources.

Suspension clears active, sets sources to an empty set, calls retainNewsFeedItemsBySource and schedules a resubscription. With empty sources, resubscribeNow builds a buffer with no records, so the history subscription is effectively dropped. I deliberately do not add Integer.MAX_VALUE here. A user without the permission should get nothing from the source-driven feed. Pruning goes through the existing retainNewsFeedItemsBySource with eventIds, which also fires the usual update to agents. Items are therefore treated as the container would treat them for a user whose source list is empty. How event items tied to eventIds fare in that prune is up to the container, and probably mirrors today's pruning. I considered wiping the container through removeNewsFeedItems(getNews()) instead. That would also delete calendar items that another component pushes in through the public methods, and those would not come back on reactivation until that component's next update. Reusing the prune keeps behaviour consistent with a genuine empty answer.

Messages and history data need guards. I cannot tell from the calls the file already makes how to unsubscribe the MessageAgent. So processNewsFeedMessage simply returns while inactive, which needs no new API and leaves the one-time agent in place. A fresh source request goes out on reactivation anyway, so nothing is lost. History data can still arrive between suspension and the moment the scheduled empty subscription takes effect. historyDataAvailable therefore still lets the visitor process the provider, so it is drained, and then drops the items when inactive. The public processNewsFeedItems and removeNewsFeedItems stay untouched. The calendar agent calls them directly and must keep getting today's behaviour.

For the ordering problem I number requests. One counter holds the number of the last request sent, and a second holds the number of the last one applied. requestSourcesForCurrentUser increments the first and captures it in the listener lambda, which replaces the method reference. requestCompleted discards any result whose number is not greater than the applied one. A successful, current result records its number as applied. With the earlier example, request 2 is applied and sets applied to 2. Request 1 then arrives with number 1, is at most 2, and is discarded, so sources stays {3, 5, MAX_VALUE}.

The alternative was to accept only the very latest request, comparing against the sent counter. That has a flaw. If request 2 failed, request 1's perfectly good answer would also have been thrown away, and sources would stay at whatever preceded both. With the "newer than last applied" rule, a failing request 2 leaves applied untouched, and request 1 can still land if it arrives afterwards. An error therefore never records its number, and the error branch keeps its previous meaning: sources keep their value and nothing is pruned.

Suspension also has to neutralise requests in flight. Otherwise an answer sent before revocation could arrive after it and re-subscribe the sources. Setting applied equal to sent at suspension makes every pending number stale. The first request after reactivation gets a larger number and is applied normally. Stale errors are discarded along with stale results and only noted at debug level, since they describe a question nobody is asking any more.

One edge case needs care. The constructor's addAndFireListener can fire before any passport exists. Today that is harmless because agents.isEmpty() short-circuits first. Now propertyFired may also run while active, for example if the passport is cleared later. So the permission check goes through a small helper that reads UserPassportProperty.lookup(cd), the way processNewsFeedMessage already does, and treats a missing passport as not allowed. A cleared passport then suspends the feed instead of throwing.

Several comments become false and need mending: the file header describing one-time setup, the javadoc on checkPermissionAgentsAndSubscribe, the comment on newsListenersInitialized, the note on sources saying only a successful result replaces it, the asynchronous note on the request method and the resubscribeNow comment. Each should describe the new life cycle, and nothing else about results, message texts or ordering changes.

Tests should pin down several things. A passport losing the permission empties the history subscription, prunes, fires an update, and makes later history data and news-feed messages no-ops. Restoring the permission sends a new sources request without running the initialization callback a second time. A passport change that keeps the permission sends exactly one request, and registering another agent while active sends none. For ordering, completing request 2 and then request 1 leaves request 2's sources. Failing request 2 and then completing request 1 applies request 1. A request sent before suspension and completed after it changes nothing.

@@ -1,10 +1,15 @@
 /*
  * Keeps the user's news feed items, subscribes to history data for the news sources the user may
  * see, and pushes each change to all registered agents. Nothing is requested until a user passport
- * granting SHOW_HOMESCREEN_TAB is present and at least one agent is registered. At that point it
- * listens for news-feed messages, requests the user's source ids and runs the initialization
- * callback once. A completed source request prunes the container to those sources and schedules a
- * resubscription, and resubscribeNow subscribes one history record per source. Incoming history
+ * granting SHOW_HOMESCREEN_TAB is present and at least one agent is registered. At that point the
+ * feed becomes active: it listens for news-feed messages, requests the user's source ids and runs
+ * the initialization callback, the latter only on the first activation. The passport keeps being
+ * watched afterwards. A passport change that still grants the permission re-requests the sources;
+ * one that withdraws it suspends the feed, which drops the subscription, prunes the items as for a
+ * user without sources and ignores further messages and history data until the permission returns.
+ * A completed source request prunes the container to those sources and schedules a
+ * resubscription, unless a newer request has already been applied or the feed was suspended since
+ * it was sent; resubscribeNow subscribes one history record per source. Incoming history
  * data is parsed into items and merged into the container together with the visible home-screen
  * event ids.
  */
@@ -82,7 +87,7 @@
 
     /**
      * Starts empty, so resubscribeNow subscribes nothing until the sources request succeeds; each
-     * successful result replaces the whole set.
+     * successful result replaces the whole set, and suspending the feed empties it again.
      */
     private Set<Integer> sources = Collections.emptySet();
     /**
@@ -92,10 +97,27 @@
     private Set<Integer> eventIds = new HashSet<>();
 
     /**
-     * Ensures listeners are set up at most once, however many passport events or agent
-     * registrations arrive.
+     * Ensures the message listener and the initialization callback are set up at most once,
+     * however often the feed is suspended and activated again.
      */
     private boolean newsListenersInitialized;
+
+    /**
+     * True while the passport grants SHOW_HOMESCREEN_TAB and the feed has been activated for the
+     * registered agents; news-feed messages and history data are ignored while it is false.
+     */
+    private boolean active;
+
+    /**
+     * Number of the most recently sent sources request.
+     */
+    private int sourcesRequestsSent;
+
+    /**
+     * Number of the most recently applied sources request; on suspension it is raised to
+     * sourcesRequestsSent so that every request still in flight is discarded.
+     */
+    private int sourcesRequestApplied;
 
     public NewsFeedCentral(@NotNull ContextDescriptor cd, @NotNull Runnable onNewsListenersInitialization) {
         super(cd, KEY);
@@ -139,6 +161,11 @@
     }
 
     private void processNewsFeedMessage(MessageBase message) {
+        // While suspended the user may not see the feed, so audience changes are of no interest;
+        // activation requests the sources anyway.
+        if (!active) {
+            return;
+        }
         if (message instanceof NewsFeedAffectedSegmentsMessage) {
             NewsFeedAffectedSegmentsMessage segmentsMessage = (NewsFeedAffectedSegmentsMessage) message;
             UserPassport userPassport = UserPassportProperty.lookup(cd);
@@ -175,23 +202,62 @@
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == UserPassportProperty.KEY) {
-            checkPermissionAgentsAndSubscribe();
+            if (!active) {
+                checkPermissionAgentsAndSubscribe();
+            } else if (isFeedAllowed()) {
+                // Roles or segment may have changed with the passport, so the visible sources may
+                // differ.
+                requestSourcesForCurrentUser();
+            } else {
+                suspendNewsListeners();
+            }
         }
     }
 
     /**
      * Called from both propertyFired and registerAgent, so whichever condition is met last
-     * triggers initialization. Once it runs, the passport listener is removed, so later passport
-     * changes are not seen here.
+     * activates the feed. The passport listener stays registered, so a later passport change can
+     * suspend the feed or refresh its sources.
      */
     private void checkPermissionAgentsAndSubscribe() {
-        if (!newsListenersInitialized &&
-                !agents.isEmpty() &&
-                UserPassportProperty.KEY.getValue(cd).isAllowed(FeaturePermission.SHOW_HOMESCREEN_TAB)) {
+        if (!active && !agents.isEmpty() && isFeedAllowed()) {
+            activateNewsListeners();
+        }
+    }
+
+    /**
+     * A missing passport counts as not allowed, so clearing the passport suspends the feed.
+     */
+    private boolean isFeedAllowed() {
+        UserPassport userPassport = UserPassportProperty.lookup(cd);
+        return userPassport != null && userPassport.isAllowed(FeaturePermission.SHOW_HOMESCREEN_TAB);
+    }
+
+    /**
+     * The first activation runs the full initialization; later ones only request the sources
+     * again, since the message listener and the initialization callback already exist.
+     */
+    private void activateNewsListeners() {
+        active = true;
+        if (!newsListenersInitialized) {
             newsListenersInitialized = true;
-            cd.removeListener(UserPassportProperty.KEY, this);
             initializeNewsListeners();
-        }
+        } else {
+            requestSourcesForCurrentUser();
+        }
+    }
+
+    /**
+     * Called when the passport no longer grants SHOW_HOMESCREEN_TAB. Source requests still in
+     * flight are discarded, items are pruned as for a user without sources, and the history
+     * subscription is emptied.
+     */
+    private void suspendNewsListeners() {
+        active = false;
+        sourcesRequestApplied = sourcesRequestsSent;
+        sources = Collections.emptySet();
+        retainNewsFeedItemsBySource();
+        resubscribeLater();
     }
 
     protected void initializeNewsListeners() {
@@ -209,18 +275,25 @@
     }
 
     /**
-     * Asynchronous; the result is handled in requestCompleted.
+     * Asynchronous; the result is handled in requestCompleted. Each request is numbered so that a
+     * result overtaken by a newer applied one, or arriving after suspension, is not applied.
      */
     private void requestSourcesForCurrentUser() {
+        final int requestNumber = ++sourcesRequestsSent;
         Request request = new Request(this, cd, HomeTabConfigurationDescriptor.GET_SOURCES_FOR_CURRENT_USER,
                 new Object[0]);
-        request.setListener(this::requestCompleted);
+        request.setListener(completed -> requestCompleted(completed, requestNumber));
         request.send();
     }
 
     private void historyDataAvailable(DataProvider provider) {
         NewsFeedRecordVisitor visitor = new NewsFeedRecordVisitor();
         visitor.processData(provider);
+        // Data may still arrive after suspension until the emptied subscription takes effect; the
+        // provider is drained above either way.
+        if (!active) {
+            return;
+        }
         processNewsFeedItems(visitor.getNewsFeedItems());
     }
 
@@ -244,7 +317,15 @@
         this.fireNewsUpdated(new NewsFeedUpdate());
     }
 
-    private void requestCompleted(Request request) {
+    private void requestCompleted(Request request, int requestNumber) {
+        // Only a request newer than the last applied one and sent after the latest suspension
+        // counts; results and errors of outdated requests are dropped.
+        if (requestNumber <= sourcesRequestApplied) {
+            if (log.debugEnabled()) {
+                log.debug("Outdated GET_SOURCES_FOR_CURRENT_USER result discarded");
+            }
+            return;
+        }
         if (!request.checkError()) {
             if (request.getMethod() == HomeTabConfigurationDescriptor.GET_SOURCES_FOR_CURRENT_USER && log.debugEnabled()) {
                 log.debug("GET_SOURCES_FOR_CURRENT_USER completed");
@@ -252,6 +333,7 @@
             // The result set is modified on the next line, so it must be mutable.
             // Integer.MAX_VALUE is added to every result, so that id is always kept when pruning
             // and always subscribed.
+            sourcesRequestApplied = requestNumber;
             sources = (Set<Integer>) request.getResult();
             sources.add(Integer.MAX_VALUE);
             // Items from sources no longer allowed are pruned before the subscription is
@@ -259,7 +341,8 @@
             retainNewsFeedItemsBySource();
             resubscribeLater();
         } else {
-            // On error, sources keep their previous value and nothing is pruned.
+            // On error, sources keep their previous value and nothing is pruned; an older request
+            // still in flight may then still be applied, since the error records no number.
             Throwable cancelError = request.getError();
             log.error("GET_SOURCES_FOR_CURRENT_USER exception", cancelError);
         }
@@ -268,7 +351,8 @@
     @Override
     public void resubscribeNow() {
         // Builds a complete subscription with one record per source, keyed by its decimal id; for
-        // example, source 42 subscribes to "42".
+        // example, source 42 subscribes to "42". While the feed is suspended sources is empty, so
+        // the subscription holds no records.
         RecordBuffer subscriptionBuffer = RecordBuffer.getInstance(RecordMode.HISTORY_SUBSCRIPTION);
         for (int source : sources) {
             NEWS_FEED_RECORD.subscribe(subscriptionBuffer, String.valueOf(source));
